Header update notices are only understood as JSON with short field names. A header sent in the compact form, whitespace-separated fields starting with the version code, counts as "no update": the JSON parse fails and isUpdating returns false. The file already holds a reader for that form, but nothing calls it. Its rules also differ from the JSON header: a notice with only a version code fails instead of counting as optional. Header notices should work in either form. The form should be chosen from the text itself, so callers that pass isHeader today need no change. Malformed JSON headers must still count as no update.

Today isUpdating picks a parser from one flag. With isHeader set it always calls parseAppUpdateHeaderJsonInfo. That method hands the text to GsonUtils.fromJson for UpdateHeaderInfo and turns any exception into null. Otherwise the text goes to parseAppUpdateResponseJsonInfo. A header in the compact text form therefore goes through the JSON parser. It probably fails inside Gson, or gets a null object and throws on the first field access. Either way it comes back as null, and isUpdating reports no update even when the notice names a newer version.

The private parseAppUpdateInfo splits on SPLIT_SPACE. It reads the fields in order: version code, force flag, version name, sign, download URL and a Base64 record. It percent-decodes sign and URL, and fills an UpdateEntity just like the JSON header parser. Nothing in the file calls it. So the compact form is half supported: a reader exists, but no path reaches it.

I want the header path to accept both forms without any new argument. The interceptor calls isUpdating(context, update, true) and has no way to tell the forms apart. Other code probably relies on the boolean signature too. A third format selector would change that signature, or add an overload the interceptor does not know to call. Deciding from the text is simpler. A header JSON object must begin with an opening brace once surrounding whitespace is trimmed. A compact notice begins with a version code. One character at the front is enough to tell them apart.

So I add a small dispatcher, parseAppUpdateHeaderInfo, and isUpdating calls it in place of the direct JSON call when isHeader is true. A null or blank text returns null. Trimmed text starting with JSON_OBJECT_START goes to parseAppUpdateHeaderJsonInfo unchanged, and the original string is passed so the JSON parser sees exactly what it sees today. Anything else goes to parseAppUpdateInfo. The full-response branch is left alone, because parseAppUpdateResponseJsonInfo is also used on its own by the default parser and the component.

Keeping the brace test strict matters for the existing test. It asserts false for "{not json" with isHeader true. That text starts with a brace, so it still goes to the JSON parser, which throws or yields null. The result is still null and isUpdating still returns false. If I sent unparseable JSON on to the compact reader as a fallback, "{not json" would split into "{not" and "json". Integer.parseInt("json") would throw on the force flag, so the answer would happen to stay false. I still prefer the clean split. A broken JSON header should never be reread as something else, and the two error paths stay separate.

I also check that no header valid today changes its reading. Any text that deserialises into an UpdateHeaderInfo object starts with a brace, so it goes down the same path as before. Probably the only texts that took the JSON path without a leading brace are ones that failed anyway. Examples are a bare number, a quoted string or the word null. Gson cannot turn those into an object, or returns null and the next field access throws. Under the new lines they reach the compact reader. There, a non-numeric first field throws inside the try and gives null as before. A bare number becomes a notice with only a version code, which is the new feature working as meant. Null and whitespace-only input gave null before, through the same exception path, and now return null straight from the dispatcher.

The compact reader itself needs one fix before it can be reached. For a notice with just a version code, forceFlag becomes the empty string, and Integer.valueOf("") throws, so the whole notice becomes null. The JSON header treats a missing F as not forced. It turns missing U, V or R into empty strings and forces only when the flag parses to exactly 1. I make the compact form follow the same rule. An empty force flag means optional, and otherwise Integer.parseInt must give exactly 1. A non-numeric flag such as "x" still throws and still gives null, like a non-numeric F in JSON. The missing name, sign, URL and record already become empty strings through the length checks.

The version code works differently in the two forms. In JSON a missing VC becomes 0. In the compact form the version code is the first field and can never be missing once the text is non-empty, because splitting trimmed non-empty text always gives at least one field. So a non-numeric first field still yields null, and I leave that Integer.valueOf as it is. The unused sign local also stays. It is harmless, and the record and URL decoding next to it are untouched.

Take a concrete case with version code 120 installed. The header "121 0 1.2.1" today goes to the JSON parser and gives null, so isUpdating returns false. Under the new lines the dispatcher sees no brace and calls the compact reader. That yields version code 121, not forced, version name "1.2.1", and an empty URL and record. The check 121 > 120 passes, so the ignore strategy is asked about "121". If that version is not ignored, checkAppUpdate shows the prompt over the top FragmentActivity and isUpdating returns true.

Another case: the header "125" with 120 installed. The current compact reader would throw on the empty force flag, and that reader is not even reachable today. Under the new lines it gives an optional notice for 125 with empty name, URL and record. It goes through the ignore check like any optional update. The header "125 1" is forced, so it skips the ignore check. The header "125 2" is optional, matching how F is read in JSON.

Comments need mending where the new behaviour makes them false. The class comment says the notice is either header JSON or a full check response, so it now names the compact header form as well. The comment above the parse call in isUpdating said isHeader selects the header JSON format. It now says isHeader selects the header formats, chosen from the text. I document the compact form's field order and its missing-field rules on parseAppUpdateInfo, and the routing rules on the dispatcher. The JSON header parser gets a short note that it is reached only for text starting with a brace. The isUpdating javadoc gains the two missing parameter descriptions, since the meaning of isHeader has widened.

A caller can notice one thing. Header notices in compact form can now lead to a prompt and a true result where they gave false before. Every JSON header, and every full-response call, keeps its present result. The return value still means the prompt was handed off, not that the user updated.

A test should pin these down. "{not json" with isHeader true stays false. Null, an empty string and spaces only stay false. A compact header with a version code at or below the installed one returns false. A non-numeric first field or force flag returns false. Tests that reach the parsers directly, probably through reflection or a test seam, should check the compact values. A lone version code should give an optional entity with empty strings. "121 1 1.2.1" should give a forced entity for 121 named "1.2.1". A record field in Base64 should decode into the update content.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an update notice should lead to an update prompt, and launches that prompt.
- * isUpdating runs synchronized on the single shared instance. It parses the notice, either header
- * JSON with short field names or a full check response, into an UpdateEntity and compares its
+ * isUpdating runs synchronized on the single shared instance. It parses the notice, either a
+ * header (JSON with short field names, or the compact whitespace-separated text form, told apart
+ * by a leading opening brace) or a full check response, into an UpdateEntity and compares its
  * version code with the installed one. It then applies the library's ignore strategy to optional
  * updates, and checkAppUpdate shows the prompt over the current top FragmentActivity. The parsers
  * turn any parse failure into null, which isUpdating reports as no update.
@@ -30,6 +31,11 @@
 {
     public static final String TAG = "AppUpdateManager";
     public final static String SPLIT_SPACE = "\\s+";
+    /**
+     * A header notice whose trimmed text starts with this character is read as JSON; any other
+     * non-empty header is read as the compact whitespace-separated form.
+     */
+    private final static String JSON_OBJECT_START = "{";
 
     private AppUpdateManager()
     {
@@ -62,6 +68,9 @@
      * 是否检测到则提示更新的版本
      *
      * @param context 上下文
+     * @param updateInfo the notice text, a header in JSON or compact form, or a full check response
+     * @param isHeader true when updateInfo is a header notice in either form; false for a full
+     *                 check response
      * @return 是否检测到则提示更新的版本
      */
     public synchronized boolean isUpdating(Context context, String updateInfo, boolean isHeader)
@@ -73,9 +82,9 @@
             L.d(TAG, " app update running ");
             return true;
         }
-        // isHeader selects the header JSON format; otherwise the text is parsed as a full check
-        // response.
-        UpdateEntity updateEntity = isHeader ? parseAppUpdateHeaderJsonInfo(updateInfo) : parseAppUpdateResponseJsonInfo(updateInfo);
+        // isHeader selects the header formats, JSON or compact text, chosen from the text itself;
+        // otherwise the text is parsed as a full check response.
+        UpdateEntity updateEntity = isHeader ? parseAppUpdateHeaderInfo(updateInfo) : parseAppUpdateResponseJsonInfo(updateInfo);
         if (updateEntity == null)
             return false;
         // Only a strictly higher version code leads to a prompt; for example, a notice for 120
@@ -141,6 +150,31 @@
         return true;
     }
 
+    /**
+     * Reads a header notice in whichever form it arrives. Text that starts with an opening brace
+     * after trimming goes to the JSON parser, so malformed JSON still yields null; any other
+     * non-empty text is read as the compact form. Null or blank text yields null.
+     */
+    private UpdateEntity parseAppUpdateHeaderInfo(String updateText)
+    {
+        if (updateText == null)
+            return null;
+        String trimmed = updateText.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.startsWith(JSON_OBJECT_START))
+            return parseAppUpdateHeaderJsonInfo(updateText);
+        return parseAppUpdateInfo(trimmed);
+    }
+
+    /**
+     * Compact header form: fields separated by whitespace, in the order version code, force flag,
+     * version name, sign, download URL and Base64 record. Only the version code is required; later
+     * fields may be left off from the end. As in the JSON header, a missing force flag means not
+     * forced and a missing name, URL or record becomes an empty string. Sign and URL are
+     * percent-decoded. A non-numeric version code or force flag, bad Base64 in the record, or any
+     * other exception inside the try yields null.
+     */
     private UpdateEntity parseAppUpdateInfo(String updateText)
     {
         try
@@ -154,7 +188,8 @@
             String sign = fields.length > 3 ? Uri.decode(fields[3]) : "";
             String download = fields.length > 4 ? Uri.decode(fields[4]) : "";
             String record = fields.length > 5 ? new String(Base64.decode(fields[5], Base64.NO_WRAP)) : "";
-            boolean isForce = Integer.valueOf(forceFlag) == 1;
+            // As in the JSON header, a missing flag means optional and only exactly 1 means forced.
+            boolean isForce = !forceFlag.isEmpty() && Integer.parseInt(forceFlag) == 1;
             int versionCode = Integer.valueOf(versionCodeText);
             updateEntity.setDownloadUrl(download);
             updateEntity.setForce(isForce);
@@ -178,6 +213,7 @@
      * Each field is optional: a missing U, V or R becomes an empty string, a missing F means not
      * forced, and a missing VC gives 0, which never exceeds a non-negative installed version code.
      * A non-numeric F or VC, bad Base64 in R, or any other exception inside the try yields null.
+     * Header notices reach this parser only when their trimmed text starts with an opening brace.
      */
     private UpdateEntity parseAppUpdateHeaderJsonInfo(String updateJsonText)
     {
